Printing pack labels from a mixed selection can print the same label more than once. If a user selects a whole pack together with one of its rows, or several rows while reprinting and enters the same serial twice, the label id is sent to the printer once per occurrence, which wastes labels and leaves duplicate stickers on the floor. Each label reached by the selection should be printed exactly once, still in ascending id order. When repeats were dropped, the user should be told how many, so the shorter print run is not a surprise.

The handler walks the active selection and fills two parallel lists: `ids`, the label ids to send to `printPacks`, and `detail`, the `PackingPackDetail` objects to flag as printed afterwards. A `TmpPackContentDtl` contributes its own inner detail on a first print, or the detail matching a typed serial on a reprint. A `TmpPackContent` contributes every detail whose printed flag equals the parameter. At the end `ids` is sorted with `Collections.sort`, printed, and every collected detail gets `setPrinted(true)`.

Nothing stops the same id from entering `ids` twice. The branches for single rows and for whole packs are independent, and the flag that would exclude a label (`isPrinted()`) is only changed after the loop. So within one run an overlapping selection is not filtered. Take a pack with unprinted details 12 and 15, and a selection holding both the row for 12 and the pack itself, with printed=false. The row adds 12. The pack adds 12 and 15. After sorting, `printPacks` receives [12, 12, 15] and label 12 comes out twice. On a reprint the same happens if the operator types the same serial for two selected rows: the serial check finds the same detail both times, and both go into the list.

The natural fix is to make the id collection a set. A `TreeSet<Long>` gives uniqueness and ascending order in one structure. The explicit `Collections.sort` call and its import are no longer needed. `printPacks` is currently handed a `List<Long>`, so I copy the set into a new `ArrayList<Long>` at the call. That keeps the service signature untouched, and the list it receives is still sorted ascending, the same as today.

I considered deduplicating only at the end, with a distinct pass over the sorted list. That would not let me tell the user how many repeats were dropped without a second count. It would also leave the three places that collect labels each doing their own pair of `add` calls. Instead I route all three through one small private helper, `collect`. It appends the detail object and returns the result of `ids.add(inner.getId())`, so each caller learns immediately whether the id was new. A `false` return bumps a local `repeated` counter. This puts the collecting rule in one spot instead of three near-copies.

The detail list deliberately stays a list, and the helper appends to it even when the id is a repeat. The pack's detail wrappers and a separately selected row probably point at the same `PackingPackDetail` instance, and then calling `setPrinted(true)` twice is harmless. If they ever are distinct instances with the same id, dropping the second one would leave a stale unprinted flag on a label that did get printed. Keeping every instance reached is the safer choice.

The whole-pack branch currently uses a stream with `forEach` and a lambda. A lambda cannot increment a local `int`, so I rewrite that branch as a plain loop over `pack.getDetail()`. The condition stays the same, `d.getInnerDtl().isPrinted()==prt`, so printed=false still takes only unprinted labels and printed=true still takes the printed ones. The comment above that branch remains accurate. The row branches keep their conditions too. A first print still skips rows whose detail is already printed, and a reprint still opens the serial dialog, searches the parent's details for the id, and shows the "Seriale non corretto" error when nothing matches. Only what happens on a match changes.

After a successful print, if `repeated` is above zero, I show an information dialog with the count, worded so it reads correctly for any number: "Etichette ripetute nella selezione e stampate una sola volta: " followed by the count. It comes after the details are flagged and still inside the branch that only runs when something was printed. If `printPacks` throws, the catch shows the error as before and no extra dialog appears. A repeat can only be counted after the same id went in once, so `repeated>0` with an empty set cannot happen, and the "no labels found" warning keeps its current condition and text.

With the new code, the example above yields the set {12, 15} and a `repeated` of 1. `printPacks` receives [12, 15], details 12 and 15 are flagged (12 twice, harmlessly), and the dialog reports 1. A plain selection of one unprinted row with printed=false, like the one the job tests run, gives a set with that single id and no repeats. The call to `printPacks` carries the same one-element list as today, and no new dialog opens, so that test keeps behaving identically.

Edge cases. In a reprint where the operator types, for a second selected row, a serial already collected for the first, the second match counts as a repeat and is not printed again. That is the intent. A reprint of a whole pack together with one of its rows whose detail is already printed is also covered: the row contributes via the serial dialog, the pack via the flag filter, and the overlap collapses. Order of selection does not matter, because the set sorts and the count depends only on how many times each id is reached.

A test should pin down three things: an overlapping pack-plus-row selection prints each id once and in ascending order, the information dialog is raised only when something was actually dropped, and every reached detail ends up flagged as printed. A reprint test with the same serial entered for two rows would cover the dialog path, if the serial dialog can be stubbed in the existing harness.

No other file needs to change. The `execute` and `canExecute` signatures stay as they are, the `printed` parameter keeps its meaning, and `IOrderService.printPacks` is called with a `List<Long>` as before.

@@ -15,8 +15,9 @@
 import jakarta.inject.Named;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
@@ -33,17 +34,20 @@
 		try {
 			final boolean prt=Boolean.parseBoolean(printed);
 			
-			List<Long> ids=new ArrayList<Long>();
+			// The set keeps the ids sorted and unique, so a label reached through both a pack and
+			// one of its rows, or through the same serial typed twice, is sent to the printer once.
+			Set<Long> ids=new TreeSet<Long>();
 			List<PackingPackDetail> detail=new ArrayList<>();
+			int repeated=0;
 			for(Object o: packs) {
 				if(o instanceof TmpPackContentDtl pack) {
 					// First print: a detail row is taken only if its label has not been printed
 					// yet.
 					if(!prt) {
 						if(!pack.getInnerDtl().isPrinted()) {
-							ids.add(pack.getInnerDtl().getId());
-							detail.add(pack.getInnerDtl());
-							
+							if(!collect(ids,detail,pack.getInnerDtl())) {
+								repeated++;
+							}
 						}
 					}else {
 						// A reprint asks for a serial and takes the detail, among the parent's
@@ -55,9 +59,10 @@
 								pack.getParent().getDetail().stream().filter(p->p.getInnerDtl().getId()==dialog.getSerialNo())
 								.findFirst();
 							if(opt.isPresent()) {
-								ids.add(opt.get().getInnerDtl().getId());
-								detail.add(opt.get().getInnerDtl());
-								
+								// A serial already taken earlier in the selection counts as a repeat.
+								if(!collect(ids,detail,opt.get().getInnerDtl())) {
+									repeated++;
+								}
 							}else {
 								MessageDialog.openError(shell, "Seriale non corretto", "Il seriale inserito non corrisponde a nessuna etichetta");
 							}
@@ -68,21 +73,21 @@
 				// A whole pack content adds every detail whose printed flag equals the parameter,
 				// so printed=false takes only the unprinted labels.
 				if(o instanceof TmpPackContent pack) {
-					pack.getDetail().stream()
-						.filter(d->d.getInnerDtl().isPrinted()==prt)
-						.map(d->d.getInnerDtl())
-						.forEach(inner->{
-							ids.add(inner.getId());
-							detail.add(inner);
-					});
+					for(TmpPackContentDtl d: pack.getDetail()) {
+						if(d.getInnerDtl().isPrinted()==prt && !collect(ids,detail,d.getInnerDtl())) {
+							repeated++;
+						}
+					}
 				}
 			}
-			Collections.sort(ids);
 			if(ids.size()>0) {
-				orderService.printPacks(ids);
+				orderService.printPacks(new ArrayList<Long>(ids));
 				// Details are flagged only after printPacks returns, so if printing throws, none
 				// are marked.
 				detail.forEach(d->d.setPrinted(true));
+				if(repeated>0) {
+					MessageDialog.openInformation(shell, "Attenzione", "Etichette ripetute nella selezione e stampate una sola volta: "+repeated);
+				}
 			}else {
 				MessageDialog.openWarning(shell, "Attenzione", "Nella selezione indicata non sono state trovate etichette da stampare");
 			}
@@ -90,6 +95,16 @@
 			MessageDialog.openError(shell, "Errore in fase di stampa", e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Adds the detail to the ones to flag and its id to the labels to print. Returns false when
+	 * the id was already collected, so the caller can count the repeat; the detail object is kept
+	 * anyway so that every instance reached is flagged as printed.
+	 */
+	private boolean collect(Set<Long> ids,List<PackingPackDetail> detail,PackingPackDetail inner) {
+		detail.add(inner);
+		return ids.add(inner.getId());
 	}
 
 	@CanExecute
